The code pass screen only reacts to taps on its on-screen keypad. On a tablet with an attached keyboard, or on a device such as a Chromebook, typing the digits does nothing, so the user has to reach for the screen.

Typing digits on the main row or the number pad should enter them exactly as taps do, as soon as the screen opens and also while a keypad button or the finger icon has focus. The backspace and forward delete keys should act as the delete button. Arrow keys should still reach the keypad. Touch input must not change.

The keypad on this screen is wired for touch only. In onViewCreated each of the eleven buttons, the ten digits and delete, gets this fragment as its click listener, and onClick passes the id of the clicked view to viewModel.clickBtn. No key listener is registered there, and nothing asks for focus. A digit key on a hardware keyboard therefore has no route to clickBtn.

At best, a keyboard user can move focus to a button and press Enter, which the framework turns into a click. That means several key presses for each digit of a four-digit code, on a screen whose only purpose is to take digits. InputCodePassActivity opens this fragment with type 7, the unlock step, so the awkwardness is met whenever the app is unlocked from a keyboard.

The simplest correct model is that a digit key is another way to press the matching button. I map the key code to the button view and call performClick on it. That runs the existing click listener, so the view model receives the same id as from a tap, and the platform's click feedback comes along as well. The view model needs no second entry point and no knowledge of key codes.

I considered replacing the four boxes with a real text field, which would accept a keyboard for free. It would also bring up the soft keyboard next to the on-screen keypad, and it would need its own synchronisation with the digits the view model publishes. Handling keys in the host activity is another option, but CodePassActivity and InputCodePassActivity both create this fragment, so both would need the same forwarding code. Keeping the handling in the fragment covers both with one implementation.

Android delivers a key event along the focus path, so a listener is useful only on a view that holds focus. When the screen opens in touch mode, an ordinary button does not take focus. I therefore make the fragment's root view focusable in touch mode, set the key listener on it and request focus. I do not do this to the buttons, because a button that is focusable in touch mode can spend its first tap on taking focus instead of clicking, and that would break touch input.

The root alone is not enough. Once the user moves focus to a button with Tab, the event goes to that button, and a ViewGroup that merely contains the focused view does not run its own key listener. For that reason every keypad button gets the listener too, and so does the finger icon where its click listener is set up. The eleven buttons now need two listeners each, so I put them in a list and loop over it rather than write twenty-two near-identical calls.

A focused root has one side effect that I have to handle. It spans the whole screen, and the directional focus search looks for a view lying beyond the focused one, so an arrow key pressed on the root would probably find no target. Without extra care, arrow navigation would get stuck on opening. When the root itself receives an arrow key, onKey asks the button one to take focus and returns the result of that request. From there the event no longer arrives with the root as its view, so ordinary arrow movement between buttons is left to the system.

Key repeat matters because the steps chain. Suppose the user is on type 1, has typed three digits and holds the 4 key for the last one. The first event has a repeatCount of 0 and enters the digit, which probably completes the code and replaces this fragment with the type 2 step. Later events from the same held key have a repeatCount of 1, 2 and so on, and they can reach the new screen. Since onKey clicks only when repeatCount is 0, they do not fill the repeat step with unwanted 4s. Those events are still consumed, as is the key release, so nothing else acts on half of a key press.

The same rule applies to delete, so holding backspace acts once. A user might expect a held backspace to keep deleting, but the code is at most four digits long, and one press equalling one tap is easier to predict.

Modifiers need a decision. Ctrl, Alt and Meta combinations are usually shortcuts, so onKey returns false for them and leaves them alone. Shift is allowed on purpose, because some layouts, French AZERTY for example, need Shift to type a digit on the main row. The consequence is that Shift+1 on a US keyboard also enters 1, which seems harmless on a screen that takes only digits. Number pad keys count as digits whatever the state of Num Lock, for the same reason.

As a concrete case, take the type 7 screen just after it opens, with a user typing 1 and then 2 on the main row. Under the present lines both events pass through without a listener, clickBtn is never called and the boxes stay empty. Under the new lines KEYCODE_1 resolves to one and KEYCODE_2 to two, each is clicked once, and clickBtn receives one.id followed by two.id, just as if both had been tapped. If the user then presses backspace, KEYCODE_DEL resolves to delete and clickBtn receives delete.id.

As a contrasting case, take the letter A or the Enter key. keypadViewFor returns null for both, so onKey returns false. Enter on a focused button therefore still performs that button's own click, and Back still reaches the activity. I do not want to swallow keys that the screen has no use for.

One gap remains. A focused navigation button in the toolbar, if initToolBar adds one, will not pass digits on, since it carries no listener. The user has to move focus there deliberately, so I accept that. I also want to check with a screen reader that the focusable root does not add a confusing extra stop, because accessibility services can treat a focusable view as an item of its own.

A UI test should open the fragment, send KEYCODE_1 and KEYCODE_NUMPAD_2 without touching anything first, and expect two filled boxes. It should then send KEYCODE_DEL and expect the same result as a tap on delete. Further cases worth pinning down are a down event with a repeatCount of 1 that enters nothing, Ctrl+1 being left unhandled, a digit typed while another button has focus, and an arrow key on the freshly opened screen moving focus to one. A plain tap on each button should still click on the first touch.

@@ -1,7 +1,8 @@
 /*
  * A four-box PIN keypad screen whose behaviour is picked by an integer type read from its
  * arguments, covering setup, confirmation, change, deletion and unlock of a code pass. Keypad taps
- * go to the view model through clickBtn. The view model publishes the digits typed so far through
+ * and the matching keys of a hardware keyboard go to the view model through clickBtn. The view
+ * model publishes the digits typed so far through
  * codes, which fill the masked boxes, and a complete code through passCode, which this fragment
  * checks against the code from its arguments or the stored codePass. Steps chain by replacing
  * screenContainer with a new instance that carries the code just entered and the next type, for
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -27,7 +29,7 @@
 import period.tracker.calendar.ovulation.women.fertility.cycle.util.ViewModelFactory
 import timber.log.Timber
 
-class CreateCodePassFragment : BaseFragment(), View.OnClickListener {
+class CreateCodePassFragment : BaseFragment(), View.OnClickListener, View.OnKeyListener {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -109,23 +111,77 @@
             second.transformationMethod = AsteriskPasswordTransformationMethod()
             third.transformationMethod = AsteriskPasswordTransformationMethod()
             fourth.transformationMethod = AsteriskPasswordTransformationMethod()
-            one.setOnClickListener(this@CreateCodePassFragment)
-            two.setOnClickListener(this@CreateCodePassFragment)
-            three.setOnClickListener(this@CreateCodePassFragment)
-            four.setOnClickListener(this@CreateCodePassFragment)
-            five.setOnClickListener(this@CreateCodePassFragment)
-            six.setOnClickListener(this@CreateCodePassFragment)
-            seven.setOnClickListener(this@CreateCodePassFragment)
-            eight.setOnClickListener(this@CreateCodePassFragment)
-            nine.setOnClickListener(this@CreateCodePassFragment)
-            zero.setOnClickListener(this@CreateCodePassFragment)
-            delete.setOnClickListener(this@CreateCodePassFragment)
+            val keypad = listOf<View>(
+                    one, two, three,
+                    four, five, six,
+                    seven, eight, nine,
+                    zero, delete
+            )
+            keypad.forEach { key ->
+                key.setOnClickListener(this@CreateCodePassFragment)
+                // A button that holds focus receives the typed keys itself, so it needs the key
+                // listener as well.
+                key.setOnKeyListener(this@CreateCodePassFragment)
+            }
+            // Buttons do not take focus in touch mode, so the root view holds it from the start;
+            // otherwise keys typed on a hardware keyboard would not reach onKey.
+            view.isFocusableInTouchMode = true
+            view.setOnKeyListener(this@CreateCodePassFragment)
+            view.requestFocus()
         }
     }
 
     override fun onClick(v: View?) {
         // Only the view id is passed; the view model maps ids to digits or delete.
         v?.let { viewModel.clickBtn(v.id) }
+    }
+
+    /**
+     * Receives the keys of a hardware keyboard while the root view, a keypad button or the finger
+     * icon has focus. Digits and the delete keys act as a tap on the matching keypad button, and
+     * an arrow key on the root view moves focus to the keypad. All other keys are left unhandled.
+     */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        // Shift stays allowed, because some keyboard layouts need it to type a digit.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        // The root view spans the whole screen, so the directional focus search has nothing beyond
+        // it to move to; the first button is focused explicitly instead.
+        if (v === view && keyCode in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return event.action == KeyEvent.ACTION_DOWN && binding.one.requestFocus()
+        }
+        val key = keypadViewFor(keyCode) ?: return false
+        // One press is one tap. Repeats of a held key are consumed without a click, so the last
+        // digit of one step cannot spill over into the step that replaces it.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            key.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Finds the keypad button for a key of the main row or the number pad, or null when the key
+     * has no counterpart on the keypad.
+     */
+    private fun keypadViewFor(keyCode: Int): View? {
+        return with(binding) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> zero
+                KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> one
+                KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> two
+                KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> three
+                KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> four
+                KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> five
+                KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> six
+                KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> seven
+                KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> eight
+                KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> nine
+                // KEYCODE_DEL is the backspace key.
+                KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> delete
+                else -> null
+            }
+        }
     }
 
     private fun observableViewModel() {
@@ -327,6 +383,8 @@
                 .build()
         // The prompt opens at once; tapping the finger icon opens it again after the user cancels.
         biometricPrompt.authenticate(promptInfo)
+        // Digits typed while the icon has focus still go to the keypad.
+        binding.finger.setOnKeyListener(this)
         binding.finger.setOnClickListener {
             biometricPrompt.authenticate(promptInfo)
         }
